Parsing a sixml:FinalAmount from an XmlNode does more lookups than it needs to. The amount text is fetched from the node twice. The Exponent and AdjustmentResult attributes are each looked up three times: once to check they exist, once to test for empty, and once more to parse. FinalAmount is read from every terminal status notification and transaction response, so this redundant work adds up on a path that runs all the time. Each value should be read from the node only once. Parsing results, the empty-gives-0 rule, null-when-absent behaviour and the exceptions thrown for bad input must all stay exactly as they are.

The XmlNode constructor of FinalAmount reads each value it needs with a ternary that asks the node for the same thing twice. For the amount, it calls getTextContent() to test isEmpty(), then calls getTextContent() again to hand the string to Long.parseLong. For Exponent and AdjustmentResult it is worse. First xmlHasAttribute checks that the attribute exists. Then xmlGetAttribute is called to test for an empty value, and xmlGetAttribute is called once more to get the string to parse. That is three attribute lookups per numeric attribute, where two are enough.

How expensive each call is depends on the XmlNode implementation. getTextContent probably gathers text from child nodes, and xmlGetAttribute probably searches the node's attribute collection by name. Neither is free, and both return the same string every time they are called on an unchanged node. Repeating them buys nothing.

This constructor runs whenever a FinalAmount element is parsed. Terminal status notifications carry one, since Notification_TerminalStatus copies its FinalAmount. The conversion layer turns it into an AmountFinal or Amount through getValue, getCurrency, getExponent and getAdjustmentResult. Status notifications can arrive often during a transaction, so this is worth tightening even though each call is small.

The fix is to read each source string once and pass it to a small parse step that applies the existing rule: an empty string gives zero, anything else goes through the standard parser. I will add two private static helpers, one for long and one for int, because Exponent and the amount are Long while AdjustmentResult is Integer. Each helper takes the string already fetched from the node, tests isEmpty() on that local value, and parses it. The constructor then calls getTextContent() once for the amount and xmlGetAttribute once for each numeric attribute.

I considered keeping the inline ternaries and just introducing local variables inside each if block. That removes the duplicate lookups too. But the empty-gives-0 rule would then be written out three times with three temporary names. The rule is the same in all three places, so it belongs in one spot, and the constructor reads more simply as a sequence of one call per field. I do not want to drop the xmlHasAttribute checks by relying on xmlGetAttribute returning null for a missing attribute. I do not know that it does, and the null-when-absent behaviour of m_Exponent and m_AdjustmentResult depends on that check. Currency already does one existence check and one read, so it stays as it is.

Behaviour must not change at all. Before and after, the ternary or helper produces a primitive long or int that is then boxed into the Long or Integer field. The types and values are identical. An empty string still gives 0L or 0. A non-numeric string still reaches Long.parseLong or Integer.parseInt unchanged and throws NumberFormatException with the same message, because the same string is passed in. Text with surrounding spaces is still not trimmed and still throws. An AdjustmentResult outside the int range still throws from Integer.parseInt. If getTextContent() ever returned null, the old code threw a NullPointerException on isEmpty(), and the new helper does the same on its parameter. So even that edge keeps its exception type.

Here is a concrete case. Take a node with text "1500", Currency "CHF", Exponent "2" and no AdjustmentResult. Today that costs two getTextContent calls, one existence check plus one read for Currency, and one existence check plus two reads for Exponent. The result is m_value 1500, m_Currency "CHF", m_Exponent 2 and m_AdjustmentResult null. After the change it is one getTextContent call, the same two calls for Currency, and one existence check plus one read for Exponent. The four fields hold exactly the same values.

A second case is AdjustmentResult="" with empty text content. Today m_value becomes 0 and m_AdjustmentResult becomes 0, after one text read and two attribute calls for AdjustmentResult. Afterwards the values are the same 0 and 0, with one text read and two attribute calls.

The explanatory comments in the constructor stay accurate with small adjustments. The note that empty text gives 0 and that non-numeric or space-padded text throws NumberFormatException from Long.parseLong is still true, because the helper calls exactly that. I will add that each value is read from the node once, so nobody brings the repeated lookups back. The comment on Exponent and AdjustmentResult still holds as written: same empty rule, null when absent, int range enforced for AdjustmentResult. The helpers get short javadoc comments describing that rule, so it is documented where it now lives.

Nothing else in the class needs to change. The copy constructor, the getters and setters, and toXmlNode do not touch the parse path. The m_value field comment about toXmlNode calling toString unconditionally is unaffected. Because the helpers are private static, no public surface changes. The callers that build AmountFinal from getValue().longValue(), getExponent().intValue() and getAdjustmentResult().intValue() see the same boxed values as before.

A test should pin down equivalence rather than speed. Parse nodes with text "1500", "", and "abc". Check the first gives 1500, the second gives 0, and the third throws NumberFormatException. Do the same for Exponent with "2", "" and absent, expecting 2, 0 and null. For AdjustmentResult, add a value just past the int range to confirm it still throws. Finally, check that a round trip through toXmlNode and back gives identical fields.

@@ -27,9 +27,10 @@
 
     public FinalAmount(XmlNode xmlNode)
     {
-        // Empty text gives an amount of 0. Any non-numeric text, including text with surrounding
-        // spaces, makes Long.parseLong throw NumberFormatException.
-        m_value = !xmlNode.getTextContent().isEmpty() ? Long.parseLong(xmlNode.getTextContent()) : 0L;
+        // Each text and attribute value is read from the node once and then reused. Empty text gives
+        // an amount of 0. Any non-numeric text, including text with surrounding spaces, makes
+        // Long.parseLong throw NumberFormatException.
+        m_value = parseLongOrZero(xmlNode.getTextContent());
 
         if (xmlHasAttribute(xmlNode, "Currency")) {
             m_Currency = xmlGetAttribute(xmlNode, "Currency");
@@ -37,12 +38,10 @@
         if (xmlHasAttribute(xmlNode, "Exponent")) {
             // Exponent and AdjustmentResult follow the same empty-gives-0 rule but stay null when
             // absent. AdjustmentResult is parsed as an int, so values outside the int range throw.
-            m_Exponent = !xmlGetAttribute(xmlNode, "Exponent").isEmpty() ?
-                        Long.parseLong(xmlGetAttribute(xmlNode, "Exponent")) : 0L;
+            m_Exponent = parseLongOrZero(xmlGetAttribute(xmlNode, "Exponent"));
         }
         if (xmlHasAttribute(xmlNode, "AdjustmentResult")) {
-            m_AdjustmentResult = !xmlGetAttribute(xmlNode, "AdjustmentResult").isEmpty() ?
-                        Integer.parseInt(xmlGetAttribute(xmlNode, "AdjustmentResult")) : 0;
+            m_AdjustmentResult = parseIntOrZero(xmlGetAttribute(xmlNode, "AdjustmentResult"));
         }
 
     }
@@ -92,6 +91,24 @@
     }
 
     /**
+     * Parses text already read from the node as a long. Empty text gives 0; anything else goes to
+     * Long.parseLong unchanged, so non-numeric text throws NumberFormatException.
+     */
+    private static long parseLongOrZero(String text)
+    {
+        return !text.isEmpty() ? Long.parseLong(text) : 0L;
+    }
+
+    /**
+     * Parses text already read from the node as an int. Empty text gives 0; anything else goes to
+     * Integer.parseInt unchanged, so non-numeric or out-of-range text throws NumberFormatException.
+     */
+    private static int parseIntOrZero(String text)
+    {
+        return !text.isEmpty() ? Integer.parseInt(text) : 0;
+    }
+
+    /**
      * Starts at 0 rather than null because toXmlNode calls toString on it unconditionally, so it
      * must not be set to null before serializing.
      */
